The age-and-sex calculator trusts any text that parses as an int. A negative count such as -5 is accepted and plotted on the wrong side of the pyramid. It also turns into a negative sex ratio. Very large counts can make the totals wrap around to negative numbers. When every count is zero, the youth share shows NaN. Any bad input produces one generic alert without saying which of the 36 boxes is wrong, and a failed run can leave some stored counts updated and others not.

Invalid input should be rejected before anything changes. The offending box should be marked and focused. An all-zero table should show the usual *** placeholder instead of NaN.

Today get_data works in two phases. First it runs one long condition that checks all 36 EditText fields for empty text. If any is empty it shows the please_insert_sen_jens alert. Otherwise it enters a try block that calls Integer.parseInt on each input, male bands first and then female bands, and writes each result straight into its count field. A NumberFormatException anywhere shows the same alert. Only when all 36 parses succeed does it call jamiat_total and jamiat_chart.

The first weakness is what parseInt lets through. It accepts an optional leading sign, so "-5" becomes a count of -5. Nothing stops that value. jamiat_chart plots the male count as value and the negated female count as value2. A negative male count therefore draws a bar on the female side, and a negative female count draws a bar on the male side. The ratio blocks in jamiat_total only test for zero, so a band with 30 males and -15 females shows "-200.00". A population table never has negative heads, so these values should never reach the totals.

The second weakness is integer overflow. maleTotal, femaleTotal and grandTotal are plain ints built by adding eighteen or thirty-six ints. Suppose two inputs each hold 2000000000, which parseInt accepts. maleTotal becomes 4000000000 − 4294967296, which is −294967296, and that number is what maleTotalView shows. The youth share and the column ratio are then computed from that wrapped value.

The third weakness is the youth share when every count is zero. Validation passes, grandTotal is 0, and the division is 0.0 / 0.0. That gives NaN, and String.format("%.2f", NaN) prints "NaN" into youthShareView. Meanwhile every ratio view next to it shows "***" for the same situation. The existing "***" convention is the obvious answer, and I will guard on grandTotal == 0 in the same style as the ratio blocks. As with the ratio fields, youthShare then keeps its earlier value, and I will say so in its field comment.

The fourth weakness is feedback and consistency. With 36 nearly identical boxes, one alert that does not say which box is wrong leaves the user hunting. The try block's own comment also admits a flaw. If parsing fails partway, the count fields already assigned hold new values and the rest keep old ones. Nothing reads them until the next successful run, but the state is still inconsistent.

I want all checks done on local data before any field is written. I will build one array of the 36 inputs in a fixed order: the eighteen male inputs from 0-4 to 85+, then the eighteen female inputs in the same order. get_data first clears any error marker left by an earlier rejected run by calling setError(null) on each input. Then it reads every input into a local int array.

A small reader method returns -1 for each kind of bad text: empty text, text parseInt rejects, and a negative result. Since valid counts are never negative, -1 can safely mean "invalid" without a separate flag. The method keeps parseInt's strictness: no trimming, no decimals, no grouping. The only difference from today is that negatives are refused.

While reading, get_data adds each count into a long sum. It rejects the input at which that sum first exceeds Integer.MAX_VALUE. Every count is non-negative, so the grand total is at least as large as any band total, either column total and the youth numerator. If the grand total fits in an int, none of the int sums in jamiat_total can wrap, and neither can the negation of a female count in the chart. With the 2000000000 example, the first input brings the sum to 2000000000 and passes. The second brings it to 4000000000, so that box is marked and nothing is computed.

Rejection goes through one helper. It sets the please_insert_sen_jens string as the EditText error, requests focus on that input, and shows the same ColoredToast alert as today. I reuse the existing string rather than invent new ones because it already describes what the box needs, and the user still sees one alert per failed run. After rejection get_data returns at once. No count field is assigned, jamiat_total and jamiat_chart are not called, and the views and chart keep what the last successful run produced. Only after the loop completes are the 36 array slots copied into the count fields, followed by the two output calls.

I considered keeping the long OR condition and the parse block and just adding negative checks after each parse. That would add 36 more near-identical lines to code that is already the main maintenance burden. It would also keep the partial-assignment problem and still could not say which box failed. Building the input list once serves three jobs: clearing markers, reading in order and naming the failing field. It also means a future band needs one more array slot rather than another clause in a long condition. I will update the class comment that lists what a new band needs, and the header comment that describes get_data. I am keeping the count fields and their names, because jamiat_total and jamiat_chart read them and code elsewhere in the package may too.

The order of checks changes slightly, and a user may notice. Today an empty box anywhere wins over a malformed box earlier in the list, because the empty check covers all 36 first. Now the first bad box in male-then-female order is the one marked. The alert text is the same either way. The try/catch disappears because nothing in get_data can throw NumberFormatException any more. Its comment about other exceptions propagating from the two output calls is still true: nothing around them catches anything.

Consider a few example inputs under the new code. Male 0-4 set to "-5" with everything else valid used to store -5 and draw it on the female side. Now the 0-4 male box is marked and focused, the alert appears, and maleCount0To4 keeps its previous value. The text "-0" parses to 0 and is accepted, which is harmless. An all-zero table now fills every total with 0 and every ratio view with "***", and youthShareView also shows "***" instead of "NaN". The chart is still built with thirty-six zero-height bars.

A test should pin down several things. A negative entry in any box leaves the result views and chart unchanged and sets an error on exactly that box. Two inputs whose sum exceeds the int range are rejected at the second one. An all-zero table shows "***" in the youth share view. A later valid run clears the marker on a box that was previously rejected. The existing happy path must keep producing the same totals, ratios and youth percentage as before. Since the test drives the fragment as a page of the jamiat pager, these checks can probably be done through the view IDs it already uses.

@@ -2,8 +2,9 @@
  * Collects male and female head counts for eighteen five-year age bands (0-4 up to an open 85+
  * band), then shows per-band totals, sex ratios, column totals, the share aged 0-14 and a
  * population pyramid chart. onCreateView binds every input and output view to a field, and the
- * button's click runs get_data. get_data checks that all 36 inputs are filled, parses them into
- * the int count fields and then calls jamiat_total and jamiat_chart. Those two methods take no
+ * button's click runs get_data. get_data checks that all 36 inputs hold non-negative whole numbers
+ * whose sum fits in an int, marks the first one that does not, and only then copies them into the
+ * int count fields and calls jamiat_total and jamiat_chart. Those two methods take no
  * arguments and share state only through the count fields, so they depend on get_data having set
  * every count first. Each run writes the result views and replaces the chart.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Keeps one field per band for each input, output view and computed number, so a new band needs a
- * matching field in every group below plus its binding, parse, sum, ratio and chart entry.
+ * matching field in every group below plus its binding, its slot in all_inputs, its count copy in
+ * get_data, sum, ratio and chart entry.
  */
 public class Fragment_jamiat_sen_jens extends Fragment {
     /**
@@ -159,7 +161,7 @@
 
     /**
      * Parsed male counts, written only by get_data and read by jamiat_total and jamiat_chart. They
-     * keep their last values between clicks.
+     * keep their last values between clicks, and a run that fails validation assigns none of them.
      */
     int maleCount0To4;
     int maleCount5To9;
@@ -262,7 +264,8 @@
      */
     double maleToFemaleRatio;
     /**
-     * Fraction between 0 and 1 for non-negative counts; it is multiplied by 100 only for display.
+     * Fraction between 0 and 1, since validation admits only non-negative counts; it is multiplied
+     * by 100 only for display. It keeps its earlier value when the grand total is zero.
      */
     double youthShare;
 
@@ -274,6 +277,23 @@
         Fragment_jamiat_sen_jens fragment = new Fragment_jamiat_sen_jens();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lists the 36 count inputs in the order get_data checks and copies them: the eighteen male
+     * bands from 0-4 to 85+, then the eighteen female bands in the same order.
+     */
+    private EditText[] all_inputs() {
+        return new EditText[]{
+                maleInput0To4, maleInput5To9, maleInput10To14, maleInput15To19, maleInput20To24,
+                maleInput25To29, maleInput30To34, maleInput35To39, maleInput40To44, maleInput45To49,
+                maleInput50To54, maleInput55To59, maleInput60To64, maleInput65To69, maleInput70To74,
+                maleInput75To79, maleInput80To84, maleInput85Plus,
+                femaleInput0To4, femaleInput5To9, femaleInput10To14, femaleInput15To19, femaleInput20To24,
+                femaleInput25To29, femaleInput30To34, femaleInput35To39, femaleInput40To44, femaleInput45To49,
+                femaleInput50To54, femaleInput55To59, femaleInput60To64, femaleInput65To69, femaleInput70To74,
+                femaleInput75To79, femaleInput80To84, femaleInput85Plus
+        };
     }
 
 
@@ -383,87 +403,109 @@
     }
 
     /**
-     * Validates, parses and then drives both output steps. Any missing or unparsable input ends
-     * the run with one alert and leaves the views and chart as they were.
+     * Validates and copies the counts, then drives both output steps. The first input that is
+     * empty, not a whole number, negative, or pushes the sum of all counts past the int range is
+     * marked with an error and focused, one alert is shown, and the count fields, views and chart
+     * stay as they were.
      */
     private void get_data() {
 
-        // Only checks for empty text. Text such as a lone space or "1.5" passes here and is
-        // rejected by parseInt below instead.
-        if(maleInput0To4.getText().toString().isEmpty() || maleInput5To9.getText().toString().isEmpty() || maleInput10To14.getText().toString().isEmpty() ||
-                maleInput15To19.getText().toString().isEmpty() || maleInput20To24.getText().toString().isEmpty() || maleInput25To29.getText().toString().isEmpty() ||
-                maleInput30To34.getText().toString().isEmpty() || maleInput35To39.getText().toString().isEmpty() || maleInput40To44.getText().toString().isEmpty() ||
-                maleInput45To49.getText().toString().isEmpty() || maleInput50To54.getText().toString().isEmpty() || maleInput55To59.getText().toString().isEmpty() ||
-                maleInput60To64.getText().toString().isEmpty() || maleInput65To69.getText().toString().isEmpty() || maleInput70To74.getText().toString().isEmpty() ||
-                maleInput75To79.getText().toString().isEmpty() || maleInput80To84.getText().toString().isEmpty() || maleInput85Plus.getText().toString().isEmpty() ||
-
-                femaleInput0To4.getText().toString().isEmpty() || femaleInput5To9.getText().toString().isEmpty() || femaleInput10To14.getText().toString().isEmpty() ||
-                femaleInput15To19.getText().toString().isEmpty() || femaleInput20To24.getText().toString().isEmpty() || femaleInput25To29.getText().toString().isEmpty() ||
-                femaleInput30To34.getText().toString().isEmpty() || femaleInput35To39.getText().toString().isEmpty() || femaleInput40To44.getText().toString().isEmpty() ||
-                femaleInput45To49.getText().toString().isEmpty() || femaleInput50To54.getText().toString().isEmpty() || femaleInput55To59.getText().toString().isEmpty() ||
-                femaleInput60To64.getText().toString().isEmpty() || femaleInput65To69.getText().toString().isEmpty() || femaleInput70To74.getText().toString().isEmpty() ||
-                femaleInput75To79.getText().toString().isEmpty() || femaleInput80To84.getText().toString().isEmpty() || femaleInput85Plus.getText().toString().isEmpty()){
-            // Uses the same message as the parse-failure branch, so the user sees one alert for
-            // empty and malformed input alike.
-            ColoredToast.alert(getActivity(), getResources().getString(R.string.please_insert_sen_jens), Toast.LENGTH_LONG).show();
-        }else{
-
-            // Parsing runs male bands first, then female bands. If one fails partway, the count
-            // fields already assigned hold new values and the rest keep old ones, but jamiat_total
-            // and jamiat_chart are skipped because they come later inside the try.
-            try {
-            // Integer.parseInt accepts an optional leading sign and rejects decimals, spaces,
-            // digit grouping and values outside the int range. Each of those throws
-            // NumberFormatException.
-            maleCount0To4 = Integer.parseInt(maleInput0To4.getText().toString());
-            maleCount5To9 = Integer.parseInt(maleInput5To9.getText().toString());
-            maleCount10To14 = Integer.parseInt(maleInput10To14.getText().toString());
-            maleCount15To19 = Integer.parseInt(maleInput15To19.getText().toString());
-            maleCount20To24 = Integer.parseInt(maleInput20To24.getText().toString());
-            maleCount25To29 = Integer.parseInt(maleInput25To29.getText().toString());
-            maleCount30To34 = Integer.parseInt(maleInput30To34.getText().toString());
-            maleCount35To39 = Integer.parseInt(maleInput35To39.getText().toString());
-            maleCount40To44 = Integer.parseInt(maleInput40To44.getText().toString());
-            maleCount45To49 = Integer.parseInt(maleInput45To49.getText().toString());
-            maleCount50To54 = Integer.parseInt(maleInput50To54.getText().toString());
-            maleCount55To59 = Integer.parseInt(maleInput55To59.getText().toString());
-            maleCount60To64 = Integer.parseInt(maleInput60To64.getText().toString());
-            maleCount65To69 = Integer.parseInt(maleInput65To69.getText().toString());
-            maleCount70To74 = Integer.parseInt(maleInput70To74.getText().toString());
-            maleCount75To79 = Integer.parseInt(maleInput75To79.getText().toString());
-            maleCount80To84 = Integer.parseInt(maleInput80To84.getText().toString());
-            maleCount85Plus = Integer.parseInt(maleInput85Plus.getText().toString());
-
-            femaleCount0To4 = Integer.parseInt(femaleInput0To4.getText().toString());
-            femaleCount5To9 = Integer.parseInt(femaleInput5To9.getText().toString());
-            femaleCount10To14 = Integer.parseInt(femaleInput10To14.getText().toString());
-            femaleCount15To19 = Integer.parseInt(femaleInput15To19.getText().toString());
-            femaleCount20To24 = Integer.parseInt(femaleInput20To24.getText().toString());
-            femaleCount25To29 = Integer.parseInt(femaleInput25To29.getText().toString());
-            femaleCount30To34 = Integer.parseInt(femaleInput30To34.getText().toString());
-            femaleCount35To39 = Integer.parseInt(femaleInput35To39.getText().toString());
-            femaleCount40To44 = Integer.parseInt(femaleInput40To44.getText().toString());
-            femaleCount45To49 = Integer.parseInt(femaleInput45To49.getText().toString());
-            femaleCount50To54 = Integer.parseInt(femaleInput50To54.getText().toString());
-            femaleCount55To59 = Integer.parseInt(femaleInput55To59.getText().toString());
-            femaleCount60To64 = Integer.parseInt(femaleInput60To64.getText().toString());
-            femaleCount65To69 = Integer.parseInt(femaleInput65To69.getText().toString());
-            femaleCount70To74 = Integer.parseInt(femaleInput70To74.getText().toString());
-            femaleCount75To79 = Integer.parseInt(femaleInput75To79.getText().toString());
-            femaleCount80To84 = Integer.parseInt(femaleInput80To84.getText().toString());
-            femaleCount85Plus = Integer.parseInt(femaleInput85Plus.getText().toString());
-
-            // Both calls read only the count fields, so they must follow all 36 assignments above.
-            // jamiat_total fills the text views and jamiat_chart rebuilds the pyramid from the
-            // same counts.
-            jamiat_total();
-            jamiat_chart();
-            } catch (NumberFormatException e) {
-                // Catches only NumberFormatException from the parse calls. Exceptions of other
-                // types from the two calls above still propagate.
-                ColoredToast.alert(getActivity(), getResources().getString(R.string.please_insert_sen_jens), Toast.LENGTH_LONG).show();
+        // Clears the markers a previous rejected run may have left on any input.
+        EditText[] inputs = all_inputs();
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+
+        // Reads into a local array first, so no count field changes unless every input is valid.
+        // Inputs are checked in all_inputs order, male bands before female bands.
+        int[] counts = new int[inputs.length];
+        long sum = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            counts[i] = read_count(inputs[i]);
+            if (counts[i] < 0) {
+                reject_input(inputs[i]);
+                return;
             }
-        }
+            // Every total in jamiat_total is an int and, with no negative counts, none exceeds
+            // the grand total, so keeping this sum within the int range keeps all of them exact.
+            sum += counts[i];
+            if (sum > Integer.MAX_VALUE) {
+                reject_input(inputs[i]);
+                return;
+            }
+        }
+
+        maleCount0To4 = counts[0];
+        maleCount5To9 = counts[1];
+        maleCount10To14 = counts[2];
+        maleCount15To19 = counts[3];
+        maleCount20To24 = counts[4];
+        maleCount25To29 = counts[5];
+        maleCount30To34 = counts[6];
+        maleCount35To39 = counts[7];
+        maleCount40To44 = counts[8];
+        maleCount45To49 = counts[9];
+        maleCount50To54 = counts[10];
+        maleCount55To59 = counts[11];
+        maleCount60To64 = counts[12];
+        maleCount65To69 = counts[13];
+        maleCount70To74 = counts[14];
+        maleCount75To79 = counts[15];
+        maleCount80To84 = counts[16];
+        maleCount85Plus = counts[17];
+
+        femaleCount0To4 = counts[18];
+        femaleCount5To9 = counts[19];
+        femaleCount10To14 = counts[20];
+        femaleCount15To19 = counts[21];
+        femaleCount20To24 = counts[22];
+        femaleCount25To29 = counts[23];
+        femaleCount30To34 = counts[24];
+        femaleCount35To39 = counts[25];
+        femaleCount40To44 = counts[26];
+        femaleCount45To49 = counts[27];
+        femaleCount50To54 = counts[28];
+        femaleCount55To59 = counts[29];
+        femaleCount60To64 = counts[30];
+        femaleCount65To69 = counts[31];
+        femaleCount70To74 = counts[32];
+        femaleCount75To79 = counts[33];
+        femaleCount80To84 = counts[34];
+        femaleCount85Plus = counts[35];
+
+        // Both calls read only the count fields, so they must follow all 36 assignments above.
+        // jamiat_total fills the text views and jamiat_chart rebuilds the pyramid from the
+        // same counts.
+        jamiat_total();
+        jamiat_chart();
+    }
+
+    /**
+     * Returns the count typed into one input, or -1 when its text is empty, is not a whole number
+     * in the int range, or is negative. Integer.parseInt accepts an optional leading sign and
+     * rejects decimals, spaces and digit grouping, so all of those come back as -1 as well.
+     */
+    private int read_count(EditText input) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks one input as the reason a run was rejected and shows the single alert for the run.
+     */
+    private void reject_input(EditText input) {
+        String message = getResources().getString(R.string.please_insert_sen_jens);
+        input.setError(message);
+        input.requestFocus();
+        ColoredToast.alert(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -802,9 +844,15 @@
         }
 
         // Youth Population Percentage = (0-14 years) / Σ(Total) x 100
-        youthShare = ((double)(totalCount0To4 + totalCount5To9 + totalCount10To14)/(double)(grandTotal));
-        String number = String.format("%.2f", youthShare * 100);
-        youthShareView.setText(number);
+        // With every count zero the quotient would be 0.0 / 0.0, which is NaN, so the view shows
+        // *** the way the ratio views do for an empty band.
+        if(grandTotal==0){
+            youthShareView.setText("***");
+        }else{
+            youthShare = ((double)(totalCount0To4 + totalCount5To9 + totalCount10To14)/(double)(grandTotal));
+            String number = String.format("%.2f", youthShare * 100);
+            youthShareView.setText(number);
+        }
 
     }
 
